When the user's name or organization is empty, as the name is after a failed user load, the badge sheet still keeps a blank line for it. Show each of those lines only when it has something to say, so the sheet looks finished either way.

`render` copies `state.name` and `state.organization` straight into their views and touches nothing else. Its comment says the view model posts an empty name after a fetch error, so an empty name is an expected state, not an accident. Clearing the text does not remove the view from the layout. The name view stays visible, and unless the layout collapses it some other way, it still takes up a line between its neighbours. The same applies to an empty organization, which is probably ordinary for users who belong to none.

With a state whose name is "" and whose organization is "Chess Club", the present code leaves an empty name view visible next to the organization. With the new code the name view becomes `GONE` and only "Chess Club" shows. With "Ana" and "Chess Club" both views are visible and hold the same text as today.

Visibility has to be set in both directions. `render` can run more than once, so a view hidden for an empty value must come back when a later state carries text. A small private helper that sets the text and the visibility together keeps the two fields consistent and avoids writing the condition twice. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the gap. I test for blank rather than empty, since a value of only spaces looks the same to the user. A placeholder such as "Unknown" would need new wording, and it would put a poor label on a sheet meant to celebrate a badge. The comment on `render` has to change too, because the name view is now hidden as well as cleared.

A test should render an empty name and check that the view is `GONE`, then render "Ana" and check that it is `VISIBLE` with that text, and do the same for the organization. I still have to check in the layout that nothing is positioned badly when either view is gone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dravono.apps.core.ui.base.BaseFragment
@@ -72,11 +73,20 @@
     }
 
     /**
-     * After a fetch error the view model posts an empty name, so this clears the name view.
+     * After a fetch error the view model posts an empty name, so this clears and hides the name
+     * view. A later state with a name shows it again.
      */
     override fun render(state: BadgeViewState) {
-        binding.name.text = state.name
-        binding.organization.text = state.organization
+        showTextOrHide(binding.name, state.name)
+        showTextOrHide(binding.organization, state.organization)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a blank value leaves no gap in the sheet.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
